The message headers that the push tests build take their client_msg_uuid from System.nanoTime() alone, so two headers built in quick succession can get the same id. Any test sending two messages back to back can then fail or pass by chance. Every built header should get a distinct id.

The from helper stamps each header with "push-" + System.nanoTime(). Its own comment only promises that two messages built back to back "normally" get different ids. System.nanoTime() promises nanosecond precision, not nanosecond resolution. On a clock that only advances in coarse steps, two calls made within one step return the same value. The ordering test builds first and later inside one synchronized block, one call right after the other. That is exactly where a collision would happen. The server or the app probably matches messages by client_msg_uuid, for example for acknowledgements or duplicate detection. If so, a shared id could merge or drop one of the two messages. The test would then fail for a reason that has nothing to do with the ordering it means to check.

I want uniqueness guaranteed, not likely, without touching any caller. I will keep the "push-" prefix and the nanoTime part, and append a dash and a value from a static AtomicLong that every call to from increments. I prefer this over replacing the nanoTime part with a counter alone. Appending a count is also the smallest change to the existing format. A random UUID would also work, but it still leaves collisions to chance and makes ids harder to read in failures. The counter is atomic because peers and pool threads run concurrently in these tests. A plain static long could hand out the same value twice.

No caller of from changes, since its signature stays the same. Its javadoc needs mending, because the "normally" wording becomes false in the other direction: uniqueness is now certain. The change needs one new import, java.util.concurrent.atomic.AtomicLong. The counter is never reset between tests, which is harmless because only distinctness matters.

As an example, say nanoTime returns 5000000 for both calls in the ordering test. Today both headers get "push-5000000". With the counter they get "push-5000000-1" and "push-5000000-2", or whatever the running count is at that point. When the clock does advance, ids such as "push-5000000-1" and "push-5001000-2" stay distinct as before.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import imserver.ChatPeer;
 
@@ -78,13 +79,20 @@
     }
 
     /**
+     * Counts the message headers built by from. Its value goes into each client_msg_uuid, so
+     * headers built within one tick of System.nanoTime() still get different ids.
+     */
+    private static final AtomicLong BUILT = new AtomicLong();
+
+    /**
      * Builds a message header with the body already built. isGroup is 0 for a friend and 1 for
-     * group 50001 in these tests. The client_msg_uuid is "push-" plus System.nanoTime(), so two
-     * messages built back to back normally get different ids.
+     * group 50001 in these tests. The client_msg_uuid is "push-", System.nanoTime(), a dash and a
+     * running count, so two messages built back to back always get different ids, even where the
+     * clock's resolution is coarser than the time between them.
      */
     private static MsgInfo.Builder from(int from, int to, int isGroup, int showType, MsgContentInfo.Builder content) {
         return new MsgInfo.Builder().from_id(from).to_id(to).is_group_msg(isGroup).msg_show_type(showType)
-                .client_msg_uuid("push-" + System.nanoTime()).msg_content(content.build());
+                .client_msg_uuid("push-" + System.nanoTime() + "-" + BUILT.incrementAndGet()).msg_content(content.build());
     }
 
     /**
